The sound picker reads the sounds folder only once, when the screen opens. Its own "Open folder" button invites people to drop new OGG files in while the screen is still open, but those files do not appear until the user goes back and reopens the picker. The list can also go stale the other way. A file that was deleted or renamed meanwhile still shows as a button, and picking it hands a path that no longer exists to the config screen. The picker should be able to re-read the folder in place, stay on a valid page, and refuse missing files with a clear message.

The screen fills its list of sounds in exactly one place, the constructor's call to loadSounds. That method creates the folder if needed, lists it, keeps the regular files that GaltaVanConfig.isSupportedSoundPath accepts, and sorts them by lower-cased name. The constructor's own comment admits the limit: files added while the screen is open only appear when it is opened again. That matters here because the nav row has an "Open folder" button that opens the saved-sounds folder in the system file browser. The natural next step is to copy a file in and come back, and at that point the list is out of date.

The stale list also has a second side. Each button's handler captures its Path and passes it straight to parent.selectSound before switching back to the parent. Nothing checks that the file is still there. If the user removed or renamed it in the file browser, the config screen receives a path to nothing. Whatever it does with that path happens later and away from the picker, where the user has no hint why the sound does not play.

I want a Refresh button that reads the folder again and rebuilds the widgets. I also want the pick handler to notice a vanished file, refresh instead of selecting it, and say so in the status line. Both paths share one small helper, reloadSounds, which calls loadSounds and then method_41843, the same rebuild the Prev and Next handlers already use. Reopening the screen from the parent would also re-read the folder, but it throws away the page the user was on and costs a round trip. Re-reading in place fits the screen's existing pattern of mutating state and calling method_41843.

loadSounds was written for a single call on a fresh object, and two things in it have to change to make it safe to call again. First, it clears the list only inside the inner try, after createDirectories and Files.list have succeeded. On a second call that fails, the old entries would stay on screen next to a "Could not read sounds folder." message. The header comment promises that a read failure leaves the list empty. So I move the clear to the top of the method, before the try, and every read starts empty. Second, status is only ever set, never reset. After one failed refresh and a later good one, the red error would stay forever. Resetting status to empty text at the start of each read keeps the message tied to the latest read. On the first call this just repeats the field initialiser, which is harmless.

A refresh can shrink the list under the current page, and the paging code does not expect that. method_25426 computes start as page * ITEMS_PER_PAGE and clamps only end to the list size. Take 8 sounds with the user on page 1, the second page, and one file deleted before Refresh. Under the current lines start is 7, end is min(14, 7) = 7, so no sound buttons appear. Prev is enabled because page > 0. Next is disabled because 14 < 7 is false. The label in method_25394 reads "Page 2 / 1", since pageCount is ceil(7 / 7.0) = 1.

To avoid that, method_25426 first clamps page to the last valid index, Math.max(0, (size - 1) / ITEMS_PER_PAGE). In the same example lastPage is (7 - 1) / 7 = 0, so page drops to 0. The screen shows indexes 0 to 6, Prev is disabled, Next is disabled, and the label reads "Page 1 / 1". For an empty list, (0 - 1) / 7 truncates to 0 in Java, and Math.max keeps it at 0 anyway, so the empty state still has page 0 and no sound buttons.

I put the clamp in method_25426 rather than in reloadSounds. Every rebuild passes through it, and it runs before start is computed, so no later path can leave page out of range. This does mean page is no longer changed only by Prev and Next, so that field comment needs to be corrected.

For the missing-file case, the handler checks Files.isRegularFile(sound) before anything else. If the file is gone, it calls reloadSounds, sets status to "That sound file is no longer in the folder.", and returns without touching the parent. The order matters. reloadSounds resets status, so the message has to be set afterwards. If that reload itself fails, status already holds the read error, and I keep it instead of covering it with the missing-file text. That is why the handler only sets its message when status is empty. The existing null check on field_22787 and the call to selectSound stay as they are for files that still exist. Setting status after method_41843 has already rebuilt the widgets is fine, because method_25394 reads the field on every frame and draws it at field_22790 - 80.

Placing the Refresh button takes some care. The nav row already splits width into three buttons of (width - 16) / 3. On the 260-wide example that is 81 pixels each. A fourth button would leave (260 - 24) / 4 = 59, which is too tight for "Open folder". The bottom row holds only Back, 150 wide and centred. So Refresh and Back share that row. Each is Math.min(150, (width - 8) / 2) wide, with Refresh ending 4 pixels left of centre and Back starting 4 pixels right of it.

On a 300-wide screen, width is 260 and left is 20, so bottomWidth is min(150, 126) = 126. Refresh runs from 20 to 146 and Back from 154 to 280, which lines up with the list column exactly. Once width reaches its 420 cap, both buttons are 150 wide and the pair is centred. Back's width and position change as a result, but its action, label and tooltip do not. Back still calls method_25419, which shows the parent when field_22787 is set.

The empty-state text in method_25394 currently tells the user to put OGG Vorbis files into the folder. That is still the right advice, but on its own it now leads to the same confusion as before, since the files will not appear by themselves. I extend it to say "and press Refresh". Its colour, position and the yellow heading above it stay the same.

Several comments become false and have to be updated. The header says the constructor reads the folder once and describes the pick flow without the missing-file branch. The page field claims only Prev and Next change it. The status comment says loadSounds replaces it only on an IOException. The constructor comment says the folder is read only there. All of these now need to describe reloadSounds, the clamp and the pick check. The tooltips on the sound buttons and nav buttons stay as they are, and so do the sort order and the filter on supported files.

A test of this screen should pin down a few behaviours. Refreshing after adding a file makes it appear in sorted position. Refreshing after removing files from a later page drops page to the new last page, with Prev and Next enabled correctly. A failed read after a successful one empties the list and shows the read error. A successful read after a failure clears the status line. Picking a file that was deleted since the last read never reaches parent.selectSound, keeps the picker open, and shows the missing-file message on a list that no longer contains that entry.

@@ -1,10 +1,13 @@
 /*
  * Lists the supported audio files in the sounds folder as paged buttons, so the user can pick one
- * and go back to the parent config screen. The constructor reads and sorts the folder once into
- * sounds. method_25426 then builds buttons for the current page only, and the Prev and Next
- * handlers change page before calling method_41843. Picking a file passes its path to
- * parent.selectSound and shows the parent again. A read failure leaves the list empty and sets
- * status, which method_25394 draws above the navigation row.
+ * and go back to the parent config screen. The constructor reads and sorts the folder into sounds,
+ * and the Refresh button reads it again so files dropped in through Open folder show up without
+ * reopening the screen. method_25426 first pulls page back inside the current page count, then
+ * builds buttons for that page only, and the Prev and Next handlers change page before calling
+ * method_41843. Picking a file passes its path to parent.selectSound and shows the parent again,
+ * unless the file has vanished since the last read, in which case the list is read again and
+ * status says so. A read failure leaves the list empty and sets status, which method_25394 draws
+ * above the navigation row.
  */
 package dev.galtavan;
 
@@ -36,20 +39,21 @@
     private final GaltaVanConfigScreen parent;
     private final List<Path> sounds = new ArrayList<>();
     /**
-     * Zero-based page index, changed only by the Prev and Next handlers.
+     * Zero-based page index, changed by the Prev and Next handlers and pulled back to the last page
+     * by method_25426 when a refresh leaves fewer pages than before.
      */
     private int page;
     /**
-     * Starts as empty text, which method_25394 skips; loadSounds replaces it only on an
-     * IOException.
+     * Starts as empty text, which method_25394 skips; loadSounds clears it on every read and sets
+     * it on an IOException, and the pick handler sets it when a listed file has gone missing.
      */
     private class_2561 status = class_2561.method_43473();
 
     public GaltaVanSoundSelectScreen(GaltaVanConfigScreen parent) {
         super(class_2561.method_43470("Choose Totem Pop Sound"));
         this.parent = parent;
-        // The folder is read only here, so files added while the screen is open appear only when
-        // it is opened again.
+        // The folder is read here and again by reloadSounds, which the Refresh button and a pick
+        // of a missing file both call.
         this.loadSounds();
     }
 
@@ -63,6 +67,10 @@
         // Starts 112 pixels above centre but never above 58, keeping clear of the title at 24 and
         // page label at 42; a 240-high screen gives max(58, 8) = 58.
         int y = Math.max(58, this.field_22790 / 2 - 112);
+        // A refresh can shrink the list under the current page; with 8 sounds on page 1 and 7 after
+        // a refresh, lastPage is (7 - 1) / 7 = 0 and page drops back to 0. An empty list gives 0.
+        int lastPage = Math.max(0, (this.sounds.size() - 1) / ITEMS_PER_PAGE);
+        this.page = Math.min(this.page, lastPage);
         int start = this.page * ITEMS_PER_PAGE;
         // end is clamped to the list size, so page 1 of 10 sounds shows indexes 7 to 9, and an
         // empty list adds no buttons.
@@ -72,6 +80,16 @@
             Path sound = this.sounds.get(i);
             String label = this.field_22793.method_27523(sound.getFileName().toString(), width - 16);
             this.method_37063(class_4185.method_46430(class_2561.method_43470(label), button -> {
+                        // A file removed or renamed since the last read is not handed to the
+                        // parent; the list is read again and status explains the missing entry,
+                        // unless the new read failed and status already holds that error.
+                        if (!Files.isRegularFile(sound)) {
+                            this.reloadSounds();
+                            if (this.status.getString().isEmpty()) {
+                                this.status = class_2561.method_43470("That sound file is no longer in the folder.");
+                            }
+                            return;
+                        }
                         // The path is handed to the parent first; if field_22787 is null it is
                         // still set but the screen stays open.
                         this.parent.selectSound(sound);
@@ -114,8 +132,16 @@
         next.field_22763 = (this.page + 1) * ITEMS_PER_PAGE < this.sounds.size();
         this.method_37063(next);
 
+        // Refresh and Back share the bottom row, each capped at 150 and never wider than half the
+        // list width; a 260 width gives min(150, (260 - 8) / 2) = 126.
+        int bottomWidth = Math.min(150, (width - 8) / 2);
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Refresh"), button -> this.reloadSounds())
+                .method_46434(this.field_22789 / 2 - bottomWidth - 4, this.field_22790 - 28, bottomWidth, 20)
+                .method_46436(class_7919.method_47407(class_2561.method_43470("Read the saved-sounds folder again.")))
+                .method_46431());
+
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"), button -> this.method_25419())
-                .method_46434(this.field_22789 / 2 - 75, this.field_22790 - 28, 150, 20)
+                .method_46434(this.field_22789 / 2 + 4, this.field_22790 - 28, bottomWidth, 20)
                 .method_46436(class_7919.method_47407(class_2561.method_43470("Return to sound settings.")))
                 .method_46431());
     }
@@ -127,7 +153,7 @@
         if (this.sounds.isEmpty()) {
             context.method_27534(this.field_22793, class_2561.method_43470("The optional saved-sounds library is empty."), this.field_22789 / 2,
                     this.field_22790 / 2 - 12, 0xFFD166);
-            context.method_27534(this.field_22793, class_2561.method_43470("Use Choose audio, or put OGG Vorbis files into this folder."), this.field_22789 / 2,
+            context.method_27534(this.field_22793, class_2561.method_43470("Use Choose audio, or put OGG Vorbis files into this folder and press Refresh."), this.field_22789 / 2,
                     this.field_22790 / 2 + 4, 0xD0D0D0);
         } else {
             // Rounds up so a partial last page counts: 8 sounds give ceil(8 / 7.0) = 2.
@@ -150,14 +176,26 @@
         }
     }
 
+    /**
+     * Reads the folder again and rebuilds the widgets; method_25426 keeps page inside the new
+     * page count.
+     */
+    private void reloadSounds() {
+        this.loadSounds();
+        this.method_41843();
+    }
+
     private void loadSounds() {
         Path folder = GaltaVanConfig.soundsDir();
+        // Each read starts from an empty list and no message, so a refresh that fails does not keep
+        // showing the files from the previous read, and one that succeeds clears an old error.
+        this.sounds.clear();
+        this.status = class_2561.method_43473();
         try {
             // Creating the folder first means a fresh setup lists nothing instead of failing in
             // Files.list.
             Files.createDirectories(folder);
             try (Stream<Path> stream = Files.list(folder)) {
-                this.sounds.clear();
                 // Keeps regular files accepted by GaltaVanConfig.isSupportedSoundPath, ordered by
                 // lower-cased file name so case does not affect order.
                 this.sounds.addAll(stream.filter(Files::isRegularFile)
